The screen keeps two separate if/else chains for tunnel types. One turns the label returned by the type picker into a code, and the other turns the code from the tunnel detail reply back into a label. Both spell out the same four label/code pairs. Adding a type or renaming a label means editing both chains and keeping them in step by hand, and a mismatch would silently send or show the wrong type. The pairs should be defined once and used in both directions, with no change to what the screen shows or submits.

The activity handles the tunnel type in two directions. When the user picks a type, onActivityResult gets the label under the "tunnelname" extra, shows it on tunnel_type, and then runs an if/else chain. That chain compares the label against 公路隧道, 铁路隧道, 地铁隧道 and 水利隧道 and sets tunelType to "1" through "4". In modify mode the 818 branch of getSuccess does the reverse. It compares data.getTunnel().getTunnel_type() against "1" through "4", and for each match it sets both the label and tunelType. The same four pairs are therefore written out twice, once keyed by label and once keyed by code. Nothing ties the two copies together.

That is the weakness I want to remove. If a fifth type is added, or a label is reworded, both chains have to change the same way. The server reply would then be shown with one label, while the picker's label would map to a code through the other chain. onActivityResult also calls data.getStringExtra("tunnelname") five times for one value, which adds noise to what should be a simple lookup.

I will keep a single ordered array of the four labels, where index i belongs to code i + 1. This matches the current pairing exactly: 公路隧道 is "1", 铁路隧道 is "2", 地铁隧道 is "3" and 水利隧道 is "4". Two small private static helpers will walk that array. One turns a label into its code and the other turns a code into its label, and each returns null when nothing matches. Both call sites become a lookup plus a null check.

I thought about a Map from label to code, plus a second map or a reverse search for the other direction. With only four entries whose codes are consecutive numbers starting at 1, the array index already carries the code. Two maps would bring back the duplication I am trying to remove. A switch statement in each direction would also still list every pair twice. The array is the one place that holds the pairs, and both directions read from it.

Behaviour has to stay exactly as it is, including the odd corners. In onActivityResult the label is still set on tunnel_type first, whatever came back, and tunelType changes only when the label is one of the four. An unknown label therefore still leaves the previous code in place. The label helper compares name.equals(TUNNEL_TYPE_NAMES[i]), so the receiver is the incoming value, just as the old chain called equals on the extra. A missing extra still throws at the same point, after setText, rather than being quietly accepted. I am keeping that on purpose, because this is a refactor and not a fix.

The same care applies in getSuccess. The old chain called equals on getTunnel_type(), so a null type threw a NullPointerException. The surrounding try then caught it, and the locking of the three header fields and the assignment of tunnelId were skipped. The code helper calls code.equals(...) on the incoming value for that reason, so a null type still throws in the same place and the same later lines are skipped. When the type is known, the label is set and tunelType is set to the code that matched. That is the same string the old branch assigned as a literal. An unknown code such as "5" leaves both the label and tunelType untouched, as before, and execution goes on to lock the fields and set tunnelId.

Two example inputs make this concrete. Say the picker returns 地铁隧道. Today the label shows 地铁隧道 and the third branch sets tunelType to "3". With the lookup, 地铁隧道 sits at index 2, so the helper returns "3" and the result is the same. Now say the detail reply carries tunnel_type "4". Today the fourth branch shows 水利隧道 and sets "4". With the lookup, "4" matches index 3, which gives 水利隧道, and tunelType becomes "4". For a reply with tunnel_type "0", neither version changes anything.

Nothing else in the file has to follow along. The submit path still sends tunelType under tunnel_type, and the validation in widgetClick still treats the label 隧道类型 as no choice made. That label never enters the array, so it cannot be mistaken for a type. The comment on tunelType says the code is "1" to "4" and is set from the label or from the reply. That is still true. I will add a short comment on the array that states the index-to-code rule, so nobody reorders it by accident. Callers start this screen through startActivity with a bundle and never touch these private members.

A test should pin down the round trip. Each of the four labels maps to its code, and each code maps back to the same label. An unknown label and an unknown code both give null, and null input still throws, as it did before. At screen level, the check is that picking a type and then submitting still posts the same tunnel_type value. It should also confirm that opening an existing tunnel in modify mode still shows the matching label and locks the name, address and tunnel fields.

The helpers are static because they depend only on the array and not on activity state. That keeps them easy to test alone and makes clear that the label/code pairing is a fixed table.

@@ -54,6 +54,10 @@
      * detail reply. It stays empty until one of those sets it.
      */
     private String tunelType = "";
+    /**
+     * Tunnel type labels in code order: the label at index i belongs to code i + 1.
+     */
+    private static final String[] TUNNEL_TYPE_NAMES = {"公路隧道", "铁路隧道", "地铁隧道", "水利隧道"};
     private boolean modify;
     /**
      * Empty in create mode and set from the detail reply in modify mode; it is sent as tunnel_id
@@ -233,17 +237,37 @@
         // Only result code 1002 with data counts as a choice. The returned name is shown as the
         // label and mapped to the code sent as tunnel_type.
         if (requestCode == 1001 && resultCode == 1002 && data != null) {
-            tunnel_type.setText(data.getStringExtra("tunnelname"));
-            if (data.getStringExtra("tunnelname").equals("公路隧道")) {
-                tunelType = "1";
-            } else if (data.getStringExtra("tunnelname").equals("铁路隧道")) {
-                tunelType = "2";
-            } else if (data.getStringExtra("tunnelname").equals("地铁隧道")) {
-                tunelType = "3";
-            } else if (data.getStringExtra("tunnelname").equals("水利隧道")) {
-                tunelType = "4";
-            }
-        }
+            String name = data.getStringExtra("tunnelname");
+            tunnel_type.setText(name);
+            String code = tunnelTypeCode(name);
+            if (code != null) {
+                tunelType = code;
+            }
+        }
+    }
+
+    /**
+     * Returns the code "1" to "4" for a tunnel type label, or null when the label is unknown.
+     */
+    private static String tunnelTypeCode(String name) {
+        for (int i = 0; i < TUNNEL_TYPE_NAMES.length; i++) {
+            if (name.equals(TUNNEL_TYPE_NAMES[i])) {
+                return String.valueOf(i + 1);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the label for a tunnel type code, or null when the code is not "1" to "4".
+     */
+    private static String tunnelTypeName(String code) {
+        for (int i = 0; i < TUNNEL_TYPE_NAMES.length; i++) {
+            if (code.equals(String.valueOf(i + 1))) {
+                return TUNNEL_TYPE_NAMES[i];
+            }
+        }
+        return null;
     }
 
     @Override
@@ -306,18 +330,11 @@
                     projecteName.setText(data.getTunnel().getProject_name());
                     projecteAddress.setText(data.getTunnel().getAddress());
                     tunnelName.setText(data.getTunnel().getTunnel_name());
-                    if (data.getTunnel().getTunnel_type().equals("1")) {
-                        tunnel_type.setText("公路隧道");
-                        tunelType = "1";
-                    } else if (data.getTunnel().getTunnel_type().equals("2")) {
-                        tunnel_type.setText("铁路隧道");
-                        tunelType = "2";
-                    } else if (data.getTunnel().getTunnel_type().equals("3")) {
-                        tunnel_type.setText("地铁隧道");
-                        tunelType = "3";
-                    } else if (data.getTunnel().getTunnel_type().equals("4")) {
-                        tunnel_type.setText("水利隧道");
-                        tunelType = "4";
+                    String typeCode = data.getTunnel().getTunnel_type();
+                    String typeName = tunnelTypeName(typeCode);
+                    if (typeName != null) {
+                        tunnel_type.setText(typeName);
+                        tunelType = typeCode;
                     }
                     // Project name, address and tunnel name are locked in modify mode, while the
                     // type and members stay editable.
